Hiding one indicator in the chart table disturbs the columns that stay. Every remaining column comes back at the default width, so the sizes set for it are lost. An indicator whose label itself contains a colon can drop out of the view altogether, although the model still holds its data, and indicators shown afterwards may then sit over the wrong values. Hiding an indicator should take away only that indicator's columns. All others must stay visible with the header and width they had. Column order after hiding may keep following the model, as it does today.

The trouble sits in the second half of hideIndicator. After the model has dropped the hidden indicator's keys, the method empties the whole view and builds a fresh TableColumn for every name the model still reports. The hidden indicator does disappear, but every other column is thrown away and replaced by a stand-in that knows only its model index and its header text.

The first consequence is width. A TableColumn built from just a model index starts with a preferred width of 75 and a minimum of 15, whatever the previous column had. Nothing in the rebuild loop copies a width over, so a date column that somebody has dragged to 140 returns at 75, and any minimum set on it falls to 15. Hiding an indicator should not touch the date column at all.

The second consequence is worse, because a column can vanish. For names with a colon the loop cuts the name with a StringTokenizer, takes the first token as the indicator label and the second as the component number, looks the indicator up and composes the header again. All of that after taking the first token sits in a try whose catch takes any Throwable and does a continue. The continue jumps past columnModel.addColumn, so whenever the header cannot be rebuilt, the column is silently left out of the view while the model goes on listing it.

A label with a colon of its own is enough to get there. Take an indicator labelled MA:20 with one component, so its key is MA:20:0. The tokenizer yields MA and then 20, and the loop looks up MA. That probably finds nothing, the call to getTypeName fails on null, and the column is gone. If an indicator labelled MA does happen to exist, the loop asks it for component 20, which is either an error or the wrong name. The real component number, 0, is never read.

The damage then spreads to the next indicator shown. showIndicator gives each new TableColumn a model index equal to the current number of view columns. Suppose the model still has four names, at positions 0 to 3, but the view has only three columns because one was skipped. The next indicator gets model index 3, which already belongs to an existing name, so its header sits above another column's values. Keeping the view complete after a hide therefore matters beyond the one missing column.

I could mend the pieces separately: split the key at its last colon, drop the continue, and set standard widths on the rebuilt columns. That would fix the lookup, but it would still discard a width chosen by the user, and it keeps a second copy of the header logic that showIndicator already has. The simpler idea is that the columns which stay already carry the right header and width, so the view should get the same TableColumn objects back and need only their model index corrected.

To do that I need to know which view column shows which model name, and I need it before model.removeColumns runs, because that call shifts positions. A small helper, getShownColumns, walks the view, reads each column's model index and looks up the name at that position in model.getColumnNames. Going by model index and not by view position matters, since a table column can be dragged: a column seen in place 0 may well belong to model position 2. This relies on getColumnNames listing names in model index order. The existing rebuild already makes the same assumption after the removal, and showIndicator's choice of index fits it as long as addColumn appends, which it probably does but is worth checking in ChartTableModel.

The rebuild then becomes short. For each remaining name it re-registers the label at the new position if the name is an indicator key, takes the matching column out of the map, sets its model index to the new position and adds it to the view. Header and width travel with the object, so no key has to be parsed and StringTokenizer is no longer needed. Columns of the hidden indicator are never asked for, because their names are no longer in the model's list, so they simply stay behind in the map.

With model names Date, Close, RSI:0 and MA:20:0, Date at width 140, and RSI being hidden, today's loop gives Date and Close at 75 and no column for MA:20:0. With the columns carried over, Date keeps its 140, Close keeps whatever width it had, and the MA:20:0 column keeps its own header while its model index goes from 3 to 2. The model has three names and the view has three columns, so the next indicator starts at index 3, as it should.

I take columns out of the map with remove and not get. If a name ever appears twice in the model, get would hand the same TableColumn to the view twice, and the two entries would share one object. With remove, the second occurrence finds nothing and falls to the branch that makes a new column with the model name as its header. That branch also covers a name that had no view column before. It shows a plain key in the worst case, which I prefer to dropping data from sight. The range check in the helper likewise keeps a stray model index from aborting the hide.

Order is the one thing I leave alone. The columns go back in model order, so a dragged arrangement is still reset when an indicator is hidden. Callers notice nothing else: the dialog that shows and hides indicators keeps passing an indicator to the same two methods, and an unknown indicator still returns before anything is touched.

A test should show two indicators, one with a colon in its label, set an unusual width on a base column and on the surviving indicator column, and hide the other one. It should then check that the view has as many columns as the model has names, that headers and widths are unchanged, and that each model index equals its position. A second case should drag a column before hiding, so that headers and values are proved to stay together, and then show another indicator and check its model index.

@@ -5,7 +5,8 @@
  * table as its own record listener, so header clicks come back through onRecord to re-sort.
  * RowComparator reads the package-visible sortField while sorting, so that field must be set
  * before each Sorter.sort call. showIndicator and hideIndicator keep the view column model, the
- * model's column labels and the indicatorColumns map in step. As a CellGrid, the table tells its
+ * model's column labels and the indicatorColumns map in step; hideIndicator puts the remaining view
+ * columns back with the widths and headers they had. As a CellGrid, the table tells its
  * shared renderer which cells hold values and which contract they belong to.
  */
 package CVS.chart.table;
@@ -32,7 +33,6 @@
 import java.awt.Font;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -351,6 +351,8 @@
 				if(compCount > 1 && !tabName.equals(compName)) {
 					abbrev += " : " + compName;
 				}
+				// The next free model index; hideIndicator later uses it to find the model key this
+				// column shows, so the view must never have fewer columns than the model.
 				TableColumn column = new TableColumn(columnModel.getColumnCount());
 				column.setHeaderValue(abbrev);
 				columnModel.addColumn(column);
@@ -388,36 +390,27 @@
 			}
 			TableColumnModel columnModel = getColumnModel();
 			ChartTableModel model = this.model;
-			// Rather than removing single view columns, the model drops the indicator's keys and
-			// the whole view is rebuilt from the remaining model names, so each new TableColumn
-			// gets a model index equal to its position.
+			// The view columns must be matched to their model names before the model drops the
+			// indicator's keys, because that shifts the positions behind them.
+			HashMap<String, TableColumn> shown = getShownColumns();
+			// The view is refilled in the order of the remaining model names. Columns that stay
+			// are reused, so they keep header and width and only get a model index equal to
+			// their new position.
 			model.removeColumns(turbos);
 			removeAllColumns();
 			String[] order = model.getColumnNames();
 
 			for(int ord = 0; ord < order.length; ord++) {
 				String columnLabel = order[ord];
-				TableColumn column = null;
 				// A colon after the first character marks an indicator key such as MA:1; its label
-				// is re-registered at the new position and its header rebuilt from the indicator
-				// named before the colon and the component index after it.
+				// is re-registered at the new position.
 				if(columnLabel.indexOf(":") > 0) {
-					column = new TableColumn(ord);
 					model.setColumnLabel(columnLabel, ord);
-					StringTokenizer tokenizer = new StringTokenizer(columnLabel, ":");
-					String label = tokenizer.nextToken();
-					try {
-						AbstractIndicator ind = model.getSettings().findIndicator(label);
-						String tabName = ind.getTypeName();
-						String compName = ind.getComponentNameAt(Integer.parseInt(tokenizer.nextToken()));
-						String abbrev = ind.getName();
-						if(ind.getComponentCount() > 1 && !tabName.equals(compName)) {
-							abbrev += " : " + compName;
-						}
-						column.setHeaderValue(abbrev);
-					} catch(Throwable e) {
-						continue;
-					}
+				}
+				// Taken out of the map so that one column object is never added twice.
+				TableColumn column = shown.remove(columnLabel);
+				if(column != null) {
+					column.setModelIndex(ord);
 				} else {
 					column = new TableColumn(ord);
 					column.setHeaderValue(columnLabel);
@@ -432,7 +425,28 @@
 	}
 
 	/**
-	 * Removes all columns.
+	 * Maps the model's column names to the view columns that currently show them.
+	 *
+	 * @return the view columns keyed by model column name
+	 */
+
+	private HashMap<String, TableColumn> getShownColumns() {
+		String[] names = model.getColumnNames();
+		TableColumnModel columnModel = getColumnModel();
+		HashMap<String, TableColumn> shown = new HashMap<String, TableColumn>();
+		for(int index = 0; index < columnModel.getColumnCount(); index++) {
+			TableColumn column = columnModel.getColumn(index);
+			// Goes by model index, not by view position, because columns can be dragged.
+			int modelIndex = column.getModelIndex();
+			if(modelIndex >= 0 && modelIndex < names.length) {
+				shown.put(names[modelIndex], column);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Removes all columns from the view; the column objects themselves stay usable.
 	 */
 
 	private void removeAllColumns() {
